The cache helper lets callers save a whole collection in one call, but deleting still has to go one entity at a time. Code that trims or replaces several stored records has to loop over the single-entity delete, waiting for the cache and taking its lock once per entity. Please add a bulk delete that accepts a collection of one record class. It should clear each entity from the cache at once and queue its database removal in order, just as the bulk save does.

The static write side is lopsided today. save(Collection) waits for the class's cache once, takes the map's lock once, and for each entity puts it under its getCachedId() value and queues a save action. delete(RealmObject) only handles one entity: it waits for the class, locks the map, removes by id and queues a single delete action. The worker thread already has a delete(Collection) of its own, and deleteAll uses it. So the database side can take many deletions, but nothing at the static level lets a caller remove a chosen set of records in one step. The recent-places and recent-restaurants code probably trims entries one at a time through getFromCache and delete.

I will add a static delete(Collection<? extends RealmObject>) that mirrors save(Collection) closely. Null or empty input does nothing. The class is taken from the first element, so waitCacheInit, the map and the getCachedId lookup all use that class. Inside the map's lock, each entity is removed by its id and realmRWThread.delete(entity, true) is queued right after it. I could instead remove every id first and then hand the whole collection to the worker's delete(Collection), which sends only one notify. But if an element of a different class threw partway through, the cache would lose entries whose deletions were never queued. Queuing per entity keeps the cache and the queue in step, like save(Collection). The worker already groups consecutive delete actions of the same class into one transaction, so the database writes still end up batched.

Here is an example. Given two cached RecentPlace instances with ids 1 and 2, the caller today makes two delete calls, with two lock cycles and two notifies. With the new method, one call removes keys 1 and 2 from the map and queues two delete actions back to back. The worker then polls them into one batch and runs a single async transaction that upserts and deletes each one. If the collection also held an entity with id 5 that is not cached, remove just returns null, and its delete action is still queued. This is the same as delete(RealmObject) does today.

There are a few edge cases. A mixed collection fails the same way save(Collection) does, with the same RuntimeException message, and the elements before the bad one are already removed and queued. The javadoc says this plainly. A caller may pass the set from getAllFromCache, which is a copy, so removing from the map while iterating it is safe. The new overload takes a Collection and the old one takes a RealmObject, so the existing calls that pass a typed cached entity still resolve to the single-entity method. Nothing else in the file has to change.

A test should check three things: the cache no longer returns the removed ids while other ids stay, an empty or null collection leaves the cache untouched, and a collection mixing two classes throws after the first element was already removed.

@@ -259,6 +259,40 @@
             // The worker deletes through copyToRealmOrUpdate(entity).deleteFromRealm(), so the
             // entity passed here may be an unmanaged copy like those in the cache.
             getInstance().realmRWThread.delete(entity, true);
+        }
+    }
+
+    /**
+     * Does nothing for null or empty input. Like save(Collection), every entity must share the
+     * first element's class; each one is removed from the cache by its id and its deletion is
+     * queued in iteration order, so an element of another class throws the RuntimeException with
+     * earlier elements already removed and queued.
+     */
+    public static void delete(Collection<? extends RealmObject> entities) {
+
+        if (entities == null || entities.isEmpty()) {
+            return;
+        }
+
+        Class clazz = entities.iterator().next().getClass();
+
+        getInstance().waitCacheInit(clazz);
+
+        @SuppressWarnings("unchecked")
+        Map<Object, RealmObject> typedCache = getInstance().cache.get(clazz);
+
+        synchronized (typedCache) {
+            for (RealmObject entity : entities) {
+
+                try {
+                    Method method = clazz.getDeclaredMethod(GET_CACHED_ID_METHOD_NAME);
+                    typedCache.remove(method.invoke(entity));
+                } catch (Exception e) {
+                    throw new RuntimeException(clazz + " should have " + GET_CACHED_ID_METHOD_NAME + "() method!", e);
+                }
+
+                getInstance().realmRWThread.delete(entity, true);
+            }
         }
     }
 
